When two issue responses that should match turn out unequal, all a log line or failed assertion can report is that they are not equal. With thirty properties to check, finding the cause means comparing two very long text dumps by eye. An issue response should be able to say which of its properties differ from those of another one, without changing how equality works today.

`equals` on `IssueResponse` is a chain of comparisons, each of which returns false at the first mismatch. That is right for equality, but it discards the only useful fact when two responses unexpectedly differ, namely which property caused it. The header comment says that `equals`, `hashCode` and `toString` cover thirty properties, so the remaining option is to print both objects and search for the difference. I want the class itself to name the differences, so that a log line or an assertion message can include them.

Take two responses that agree on everything except `printable`, which is null in one and false in the other, and `currentStep`, which is 2 in one and 3 in the other. Today `equals` returns false at the `printable` comparison and never reaches `currentStep`. The caller learns neither name, and even a debugger stopping at that return shows only the first of the two. With `differingProperties` the same pair gives a list holding `printable` and `currentStep`, in that order. Two equal responses give an empty list.

The new function uses the same comparison for each property as `equals` does. This matters most for `responsibleUsers` and `prevResponsibleUsers`, which are `LongArray` values and must go through `Arrays.equals`. If one response holds [4, 9] and the other holds a separate array with the same contents, a plain `!=` would report a difference that equality does not see. For the nullable `printable`, `!=` keeps null and false apart, as it does in `equals`.

I considered making `equals` call the new function and test for an empty list, which would leave a single set of comparisons. That would make every unequal pair run through all the properties and allocate a list, so I leave `equals` as it is. The cost is that a property added later has to be entered in both places, and the header comment now mentions the new function next to the fixed order. I return names only, because the values are already available from `toString` and some of them, such as `transactions`, can be long. A difference inside `review` or `location` is reported under that one name, which is enough to know where to look next.

Callers are unaffected, since this only adds a member: `getIssue` still yields an `IssueResponse`, and `createIssue` still accepts one. A test should pin down that equal responses give an empty list, that separate arrays with equal contents are not reported, and that several differences come back together in order. It should also change each property in turn and expect exactly that name, which would catch a wrong or forgotten entry. The setters are private, so such a test probably has to build its objects by deserialising JSON or by reflection.

@@ -2,7 +2,8 @@
  * Carries one issue as read-only properties: numeric ids, flags, text fields, attribute maps,
  * nested review, type, account and transaction objects, and a location. Every setter is private,
  * and every property starts at 0, false or null. equals, hashCode and toString cover all thirty
- * properties in one fixed order. The two LongArray properties go through java.util.Arrays, because
+ * properties in one fixed order, and differingProperties uses the same order to name the ones that
+ * differ between two issues. The two LongArray properties go through java.util.Arrays, because
  * arrays otherwise compare by identity and print as a type name and hash code. ReviewResponse is a
  * nested class that follows the same read-only, property-by-property pattern.
  */
@@ -128,6 +129,46 @@
         if (currentStep != other.currentStep) return false
 
         return true
+    }
+
+    /**
+     * Names every property that makes equals return false for these two issues, for use in log and
+     * assertion messages. The comparisons must match those in equals, so that equal issues give an
+     * empty list.
+     */
+    fun differingProperties(other: IssueResponse): List<String> {
+        val names = mutableListOf<String>()
+        if (id != other.id) names.add("id")
+        if (displayId != other.displayId) names.add("displayId")
+        if (authorId != other.authorId) names.add("authorId")
+        if (slaId != other.slaId) names.add("slaId")
+        if (!Arrays.equals(responsibleUsers, other.responsibleUsers)) names.add("responsibleUsers")
+        if (!Arrays.equals(prevResponsibleUsers, other.prevResponsibleUsers)) names.add("prevResponsibleUsers")
+        if (seenByMe != other.seenByMe) names.add("seenByMe")
+        if (overdue != other.overdue) names.add("overdue")
+        if (accident != other.accident) names.add("accident")
+        if (accidentAfterworks != other.accidentAfterworks) names.add("accidentAfterworks")
+        if (created != other.created) names.add("created")
+        if (closeDate != other.closeDate) names.add("closeDate")
+        if (closeDateExpected != other.closeDateExpected) names.add("closeDateExpected")
+        if (commentary != other.commentary) names.add("commentary")
+        if (responsibleCommentary != other.responsibleCommentary) names.add("responsibleCommentary")
+        if (mcCommentary != other.mcCommentary) names.add("mcCommentary")
+        if (mobile != other.mobile) names.add("mobile")
+        if (currentStatus != other.currentStatus) names.add("currentStatus")
+        if (attributes != other.attributes) names.add("attributes")
+        if (attributesReview != other.attributesReview) names.add("attributesReview")
+        if (managementCompanyId != other.managementCompanyId) names.add("managementCompanyId")
+        if (issueType != other.issueType) names.add("issueType")
+        if (review != other.review) names.add("review")
+        if (author != other.author) names.add("author")
+        if (responsible != other.responsible) names.add("responsible")
+        if (prevResponsible != other.prevResponsible) names.add("prevResponsible")
+        if (transactions != other.transactions) names.add("transactions")
+        if (location != other.location) names.add("location")
+        if (printable != other.printable) names.add("printable")
+        if (currentStep != other.currentStep) names.add("currentStep")
+        return names
     }
 
     override fun hashCode(): Int {
